The whiteboard logout result is written to the debug log by two handlers: the one used before logging in again, and the default one used when no handler is supplied. Each carries its own copy of the success and failure wording, so the two can drift apart. Keep that wording in one place, with the messages, their order and the logout behaviour unchanged.

Two logout handlers report their outcome to the debug log. The one passed to loginOutWhiteBoard during the relogin path opens each of its branches with a LogUtil.d call, then either starts loginWhiteBoard again or goes on to the remote log entry. The default one, kept in imCallBack, does nothing but make the same two calls. The only difference between the pairs is naming: id and errMsg in one, code and msg in the other. Anyone rewording the failure text has to find both copies, and nothing in the code ties them together.

I want one private method that takes the student id, the result code and the message, and picks the line to write. The relogin handler calls it first and then branches on the code for its real work, so that branch ends up holding only what is specific to relogin. The default handler shrinks to that single call. Having relogin reuse the default handler instead would not work, because relogin must also act on the result, and wrapping one callback in another is more machinery than two log lines deserve.

The strings have to survive exactly, including their small inconsistency: the success text has a colon after the student id and the failure text does not. With student id 42 and code 0, both handlers today log boardTag followed by "42:登出成功", and the shared method builds the same string. With code 6014 and message "not logged in", both log boardTag followed by "42登出失败, err:6014 msg: not logged in", and that is also what comes out afterwards. Tidying the colon would be a change of output, so I leave it alone.

Order matters in the relogin handler. At present the debug line comes before loginWhiteBoard on success and before the remote entry on failure. Calling the shared method ahead of the branch keeps both sequences. The messages stay inside lambdas handed to LogUtil.d, so whatever laziness that method offers is kept, and the parameters of the new method are never reassigned, which lets the lambdas capture them. One thing still to be checked is whether LogUtil derives anything from the calling frame; if it does, the reported method name would differ, though the text would not.

Nothing public moves: the new method is private and loginOutWhiteBoard keeps its signature and its null handling. A test would probably need a stand-in for IMManager so it can fire the logout callback by hand. It should pin that code 0 in the relogin path leads to another login, that a non-zero code does not, and that both handlers yield identical text for the same id, code and message. The non-zero case is worth running with a null message too, since plain concatenation prints "null" there now and must go on doing so.

@@ -161,17 +161,12 @@
                         loginOutWhiteBoard(new IMManager.IMCallBack() {
                             @Override
                             public void onComplete(int id, String errMsg) {
+                                logLogoutResult(stuId, id, errMsg);
                                 if (id == 0) {
-                                    LogUtil.d(() -> {
-                                        return boardTag + stuId + ":登出成功";
-                                    });
                                     // Runs again from the logout callback rather than on the
                                     // stack, and replaces imCallBack with a fresh handler.
                                     loginWhiteBoard(stuId, whiteboardConfig);
                                 } else {
-                                    LogUtil.d(() -> {
-                                        return boardTag + stuId + "登出失败, err:" + id + " msg: " + errMsg;
-                                    });
                                     AliyunLogManager.logger().addMainModule(boardTag)
                                             .addSubModule("loginOutWhiteBoardFailure")
                                             .addObjContent("errMsg", "errCode=-1时，白板退出失败;" + errMsg)
@@ -293,15 +288,7 @@
             imCallBack = new IMManager.IMCallBack() {
                 @Override
                 public void onComplete(int code, String msg) {
-                    if (code == 0) {
-                        LogUtil.d(() -> {
-                            return boardTag + stuId + ":登出成功";
-                        });
-                    } else {
-                        LogUtil.d(() -> {
-                            return boardTag + stuId + "登出失败, err:" + code + " msg: " + msg;
-                        });
-                    }
+                    logLogoutResult(stuId, code, msg);
                 }
             };
             IMManager.getInstance().logout(imCallBack);
@@ -311,6 +298,22 @@
 
     }
 
+    /**
+     * Writes the debug line for a logout result, shared by the relogin handler and the default
+     * one. Code 0 is success; any other code is logged together with its message.
+     */
+    private void logLogoutResult(int stuId, int code, String msg) {
+        if (code == 0) {
+            LogUtil.d(() -> {
+                return boardTag + stuId + ":登出成功";
+            });
+        } else {
+            LogUtil.d(() -> {
+                return boardTag + stuId + "登出失败, err:" + code + " msg: " + msg;
+            });
+        }
+    }
+
     public WhiteBoardDataCallBack getCallBack() {
         return callBack;
     }
